The default connection handler always sends a bare GET with only the method and the two timeouts set. There is no way to add request headers such as a User-Agent, an Accept type, an authorization token or a cookie. Today the only option is to subclass the handler and override its header hook. Callers should be able to give the handler a set of request headers, either when they build it or afterwards, and have them sent with the request. Handlers built the way they are today must behave exactly as before.

Right now `setHttpConnectionHeader` does three things: it sets the request method to "GET", sets the connect timeout and sets the read timeout. The only state the handler keeps is the URL, the two timeouts and the stream handler. That leaves no place to say "also send this header". Many servers answer differently depending on the User-Agent or Accept header, or need a token. So a caller who uses the convenience path through `HttpUtil` gets whatever the platform sends by default and cannot change it. Today the only escape is to subclass and override `setHttpConnectionHeader`, which is a lot of ceremony for one header.

I want the handler to hold an ordered map of header names to values. I will keep it in a `LinkedHashMap`, so headers go out in the order they were given, which makes the behaviour easy to predict and to test. The field is protected and final, like `mHttpStreamHandler`, so subclasses can read it and the reference never changes. I initialise it at the declaration rather than in the constructors, so every constructor path, including the existing two-argument one, ends up with an empty map and not a null.

For filling the map I see two ways the code already suggests. One is a constructor argument, which fits the existing style: the four-argument constructor already takes everything up front. The other is a setter, which suits callers that build the handler once and want to add a header conditionally. I will offer both. There is a new constructor that takes a `Map<String, String>` between the timeouts and the stream handler. The existing four-argument constructor delegates to it with null. There is also a public `setRequestHeader(name, value)` that returns the handler so calls can be chained. The constructor copies the given map through `setRequestHeader`, so the two paths apply the same rules. The handler never keeps a reference to the caller's map, so later changes to that map do not leak in.

The setter's rules are small but need to be exact. A null value removes the header, which gives callers a way to undo a header without a separate remove method. A null name is ignored. `HttpURLConnection.setRequestProperty` rejects a null key, so storing one would only turn into an exception later, at request time, far from where the mistake was made. A repeated name replaces the earlier value, because this is a map. For reading the headers back I add `getRequestHeaders`, which returns an unmodifiable view. Callers and tests can inspect the headers, but changes still have to go through the setter.

Applying the headers happens in `setHttpConnectionHeader`, right after the read timeout. It loops over the entries and calls `setRequestProperty` for each. I use `setRequestProperty` and not `addRequestProperty` because it matches the setter's replace semantics. Placing the loop after the method and timeouts changes nothing about those three calls. A subclass that overrides `setHttpConnectionHeader` and calls super still gets the headers. One that overrides it without calling super keeps its current behaviour, which is correct. `HttpUtil` probably calls this hook before it reads the response, since that is the only time request properties can be set. I should check that, but the hook's name and its `throws Exception` signature point that way.

Header names in HTTP are case-insensitive, but the map is not. If a caller sets both "Accept" and "accept", both entries are stored and both are passed to `setRequestProperty`. The connection implementation probably matches keys case-insensitively, so the later one wins. I do not want to normalise the case myself, because that would change what is sent for servers or proxies that are picky about spelling. The documented rule stays "same name replaces", with the name taken as written.

Here is an example. Take `new DefaultHttpConnectionHandler<String>(url, new HttpStreamStringHandler())`, which is the call `HttpUtil` makes for plain strings. Under the present lines, the connection gets GET, 15000 and 30000, and nothing else. Under the new lines the map is empty, so the loop does nothing and the connection gets exactly GET, 15000 and 30000 again. The same holds for the four-argument call `HttpUtil` makes with custom timeouts. So existing callers see no difference. Now take the same handler followed by `setRequestHeader("User-Agent", "demo").setRequestHeader("Accept", "text/html")`. The connection gets GET, the two timeouts, then User-Agent "demo", then Accept "text/html", in that order. A further `setRequestHeader("Accept", null)` leaves only User-Agent.

The class comment at the top says the handler "sets the method and timeouts". Once headers exist that is no longer the whole truth, so I will reword it to mention request headers. The comment in the two-argument constructor about its defaults stays accurate. That constructor still chains to the four-argument one with 15000 and 30000, and that one now passes a null header map on.

The map is not synchronised. A handler is probably built, configured and handed to `HttpUtil` on one thread, so I don't think locking is warranted. Adding headers from another thread while a request is being set up would be a caller error, much as changing `mHttpUrl` mid-request would be. I also call `setRequestHeader` from the constructor. A subclass could override it, but since it only touches the map, which is already initialised at that point, this is safe.

A test should pin down several things: a handler with no headers sets no request properties beyond the three it sets today; headers from the constructor map and from the setter both reach the connection in insertion order; a repeated name sends only the last value; a null value removes a header; a null name is ignored; and changes to the caller's original map after construction do not affect the handler.

@@ -1,6 +1,7 @@
 /*
  * The default IHttpConnectionHandler, which performs a single plain GET. It returns the given URL
- * unchanged, has no disk cache, and sets the method and timeouts. It passes the body of a 200
+ * unchanged, has no disk cache, and sets the method, the timeouts and any request headers given to
+ * it. It passes the body of a 200
  * response to the stream handler along with the charset from Content-Type. Its start and stop
  * hooks do nothing, exceptions map to null and repeats are disallowed, so HttpUtil makes exactly
  * one attempt.
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefaultHttpConnectionHandler<T> implements IHttpConnectionHandler<T> {
 
@@ -20,6 +24,8 @@
     protected int mConnectTimeout;
     protected int mReadTimeout;
     protected final IHttpStreamHandler<T> mHttpStreamHandler;
+    // Extra headers sent with the request, in the order they were given.
+    protected final Map<String, String> mRequestHeaders = new LinkedHashMap<String, String>();
 
 
     public DefaultHttpConnectionHandler(String httpUrl, IHttpStreamHandler<T> httpStreamHandler) {
@@ -29,10 +35,39 @@
     }
 
     public DefaultHttpConnectionHandler(String httpUrl, int connectTimeout, int readTimeout, IHttpStreamHandler<T> httpStreamHandler) {
+        this(httpUrl, connectTimeout, readTimeout, null, httpStreamHandler);
+    }
+
+    public DefaultHttpConnectionHandler(String httpUrl, int connectTimeout, int readTimeout, Map<String, String> requestHeaders, IHttpStreamHandler<T> httpStreamHandler) {
         mHttpUrl = httpUrl;
         mConnectTimeout = connectTimeout;
         mReadTimeout = readTimeout;
         mHttpStreamHandler = httpStreamHandler;
+        // The entries are copied, so later changes to the given map do not reach this handler.
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                setRequestHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets a header sent with the request, replacing any value given earlier under the same name.
+     * A null value removes the header; a null name is ignored.
+     */
+    public DefaultHttpConnectionHandler<T> setRequestHeader(String name, String value) {
+        if (name != null) {
+            if (value == null) {
+                mRequestHeaders.remove(name);
+            } else {
+                mRequestHeaders.put(name, value);
+            }
+        }
+        return this;
+    }
+
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(mRequestHeaders);
     }
 
 
@@ -61,6 +96,9 @@
         connection.setRequestMethod("GET");
         connection.setConnectTimeout(mConnectTimeout);
         connection.setReadTimeout(mReadTimeout);
+        for (Map.Entry<String, String> entry : mRequestHeaders.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
